The speaker tests repeat the same setup and waiting code. Two tests build the intent that opens a speaker card by id and launch the activity with identical lines. Three places wait for the card's name field using the same long lambda, changing only the activity and the expected name. Any change to how the card is opened or how loading is detected has to be copied into every test. That makes the next test easy to get subtly wrong. The tests should state what they open and wait for, with every existing check kept.

Two things repeat in the speaker tests. The first is opening the speaker card directly. Both the unknown-id test and the company-card test build an Intent for ExpositorActivity with app() and an int "expositorID" extra, then call Robolectric.buildActivity(...).setup().get(). The only difference is the id, 99 in one and 3 in the other. The second is waiting for the card to load. Three times the tests call waitUntil with a lambda that reads text(activity, R.id.nombre).getText().toString() and compares it to a literal name: for expositor and again with "Ricardo Salas", and for the directly opened card with "Diego Castro".

The cost is more than length. The note that this screen takes its id as an int extra, unlike the string ids other screens use, appears only in the unknown-id test. The company-card test relies on the same fact without saying so. If the extra's key or type ever changes, both copies have to change together. The load wait also hides its meaning inside a long expression. A reader has to parse the lambda to see that it waits for a given speaker's name.

I will add two private helpers at the end of the class. openExpositor(int expositorID) builds the intent and returns the set-up activity. The comment about the int extra moves onto it, where it now covers every caller. waitForSpeaker(ExpositorActivity expositor, String nombre) wraps the waitUntil call and compares nombre against the name field exactly as the inline lambdas do, with the same equals order and the same field. Both parameters are effectively final, so the lambda can capture them. I declare throws Exception on the wait helper. The test methods already declare it, and I don't want to assume what waitUntil throws.

I could also fold signIn into openExpositor, because both callers sign in as the same user first. I am keeping signIn in the tests. Who is signed in is part of each test's setup and shouldn't be hidden behind a helper named for opening a screen. Keeping it visible also leaves room for a later test to open a card as another user, or with no user. I am also not wrapping the detail-list lookup, rows((ListView) ...findViewById(R.id.listview)). The first test keeps the detail activity itself so it can call onBackPressed, and the third reaches it through next(...). One helper would fit neither call site without contortions.

Nothing checked changes. In the first test, waitForSpeaker(expositor, "Ricardo Salas") waits on the same condition the inline lambda used. The later call on again still waits for the card that back from the detail brings up again. The unknown-id test becomes signIn, then openExpositor(99). The extra is still the int 99, and the test still waits for "El expositor no existe" from dialogMessage(), clicks btnMore, and asserts assertNull(nextStarted()) and assertFalse(expositor.isFinishing()). The company-card test becomes signIn, openExpositor(3), then waitForSpeaker(expositor, "Diego Castro"), followed by the same Instagram visibility check, the detail rows, and the LinkedIn click.

Here is one example. For id 3, the present lines create an Intent with extra expositorID=3 and launch it through Robolectric, then poll until the name reads "Diego Castro". The new lines create the same Intent inside openExpositor(3), launch it the same way, and poll on the same condition inside waitForSpeaker. For id 99 the name is never set and the dialog check is what passes, both before and after. waitForSpeaker is not used there, just as no name wait was used before.

Imports stay valid. Intent is still used for the Facebook intent in the first test and inside the helper. Robolectric is now used only inside openExpositor, and it is still used. The class header comment says every check on server data first waits with waitUntil. That stays true, since the helper is that wait.

There are no edge cases beyond keeping the lambda captures final and keeping the helpers private. They are local to this test class, and no other file calls them. The tests pin down exactly what they pinned before. A new direct-open test now needs only the id and the expected name.

@@ -45,7 +45,7 @@
         assertTrue(rows.get(0).performClick());
 
         ExpositorActivity expositor = next(ExpositorActivity.class);
-        waitUntil(() -> "Ricardo Salas".equals(text(expositor, R.id.nombre).getText().toString()));
+        waitForSpeaker(expositor, "Ricardo Salas");
         assertEquals("Director de estrategia digital", text(expositor, R.id.descripcion).getText().toString());
         ImageView photo = (ImageView) expositor.findViewById(R.id.imageview);
         // The photo arrives after the text fields fill, so it needs its own wait.
@@ -85,16 +85,14 @@
         // speaker anew, hence the second wait.
         detail.onBackPressed();
         ExpositorActivity again = next(ExpositorActivity.class);
-        waitUntil(() -> "Ricardo Salas".equals(text(again, R.id.nombre).getText().toString()));
+        waitForSpeaker(again, "Ricardo Salas");
     }
 
     @Test
     public void anUnknownSpeakerShowsTheServersMessage() throws Exception {
         signIn("ana@ticforum.pe");
-        // An id the server does not know; this screen takes the id as an int extra, unlike the
-        // string ids used by other screens.
-        Intent intent = new Intent(app(), ExpositorActivity.class).putExtra("expositorID", 99);
-        ExpositorActivity expositor = Robolectric.buildActivity(ExpositorActivity.class, intent).setup().get();
+        // An id the server does not know.
+        ExpositorActivity expositor = openExpositor(99);
         waitUntil(() -> "El expositor no existe".equals(dialogMessage()));
         click(expositor, R.id.btnMore);
         // With no speaker loaded the more button starts nothing and the screen stays open.
@@ -105,9 +103,8 @@
     @Test
     public void theCompanyCardKeepsTheSpeakersLinkedinBesideInstagram() throws Exception {
         signIn("ana@ticforum.pe");
-        Intent intent = new Intent(app(), ExpositorActivity.class).putExtra("expositorID", 3);
-        ExpositorActivity expositor = Robolectric.buildActivity(ExpositorActivity.class, intent).setup().get();
-        waitUntil(() -> "Diego Castro".equals(text(expositor, R.id.nombre).getText().toString()));
+        ExpositorActivity expositor = openExpositor(3);
+        waitForSpeaker(expositor, "Diego Castro");
         assertEquals(View.VISIBLE, expositor.findViewById(R.id.lyInstagram).getVisibility());
         click(expositor, R.id.btnMore);
         List<View> rows = rows((ListView) next(ExpositorDetailActivity.class).findViewById(R.id.listview));
@@ -116,4 +113,17 @@
         assertTrue(empresa.findViewById(R.id.btnLinkedin).performClick());
         assertEquals("https://www.linkedin.com/in/diegocastro", nextStarted().getDataString());
     }
+
+    // Opens the speaker card directly by id. This screen takes the id as an int extra, unlike the
+    // string ids used by other screens.
+    private ExpositorActivity openExpositor(int expositorID) {
+        Intent intent = new Intent(app(), ExpositorActivity.class).putExtra("expositorID", expositorID);
+        return Robolectric.buildActivity(ExpositorActivity.class, intent).setup().get();
+    }
+
+    // The card fills its name from the server response, so waiting on it means the speaker is
+    // loaded.
+    private void waitForSpeaker(ExpositorActivity expositor, String nombre) throws Exception {
+        waitUntil(() -> nombre.equals(text(expositor, R.id.nombre).getText().toString()));
+    }
 }
